Several escrow tests set up a single account, payee, settlement or bill, so a routine that ignored its key and took whatever record it found first would still pass. I want cases where several candidates exist at once for the maintenance sequence, the disbursement account, the bulk settlement selection and the order a bill is settled with. The penalty amount also needs to vary with amount and rate, and the bill id needs a repeated request. Checks on saved records should use the same field numbers the test data and comments use. Every existing check must stay.

The tests for the id, conversion and settlement routines each prove that the right answer comes out, but mostly in a setting where there is hardly a wrong answer to give. The bill maintenance id test starts from the account EA1 and one maintenance record, EA1-20240315-1. A routine that counted every record in the maintenance file, whatever its account or day, would also arrive at sequence 2 there. So the promise in the test name, the next free sequence of today, is only half pinned.

The remedy is competing records. I write three accounts, two EA1 maintenances of 20240315, and one EA2 maintenance of 20240314. With TODAY at 20240315, typing EA1 must give EA1-20240315-3, EA2 must give EA2-20240315-1, and EA3 must give EA3-20240315-1. A count over the whole file would offer 4 for all three, and a count that ignored the day would offer 2 for EA2. I compare the id together with the error common, so a refusal cannot hide behind a matching id.

The payee account conversion has the same gap. Its comment explains that the lead company is second in field 3 and therefore picks the second account in field 5. Always taking the last account would satisfy that case as well. I want both companies asked for, against two payees that list them in opposite orders. For P1 the company BR0020001 must give ACC2. For P2, BR0010001 must give ACC3 and BR0020001 must give ACC4. No fixed position can satisfy all three.

One detail needs care in that test: the company records have to be written after the session is created, because the sign-on would otherwise probably load a company. That rules out a fresh session per question, since a second one would start with the records already there. I therefore keep one session and set O.DATA before each call, which relies on the routine taking its input from O.DATA each time. That is what the conversion is for, but it is worth confirming when the tests run.

For the bulk settlement selection the present check is that F.JOB.LIST holds exactly one file and that record 1 reads PAYEE.BILL-EPB1. This shows that something is left out, but not that the select carries on after its first hit. A select that stopped after one bill would pass. With two PAYEE.BILL- keys and two PAYEE- keys present, the list has to contain exactly the two bill keys and nothing else.

I considered reading job records 1 and 2 by name, but that would pin two things I do not mean to pin: the order of the select, and whether each job gets its own record. Instead I gather the lines of every record in the folder, sort them and compare the joined result. A missing key, a duplicate or a stray PAYEE- key all still fail. The existing test keeps its stricter view of the single job, including the record name.

The settlement of a bill is where a mix-up would matter most, because the payment order ends up on the bill. The comment in the present test says the detail key is built from the bill's payee in field 2 and the date in field 5, giving PAYEE-P1-20240320. Only a neighbouring key can show that both parts are used. I set up all four combinations of P1 and P2 with 20240320 and 20240321, holding PO123 to PO126. EPB1 must receive PO123 and EPB2, which belongs to P2 on 20240321, must receive PO126. Dropping the payee or the date from the key would lead to another order or to none.

The same test can cover two further points cheaply. After the job for EPB1, the status and dates of EPB2 should be just as they were written, since one job names one bill. And EPB2 starts with a history of two entries, DISBURSED and ADV.ISSUED, so its settlement must give SETTLED, DISBURSED, ADV.ISSUED with 20240315, 20240314, 20240301 beside them. The present assertion has only DISBURSED behind the new status, so a routine that kept just the latest old value would go unnoticed.

Penalty interest is checked with the same 1000 on every call. The results 60 and 40 read as two per cent a month for three months and for two. If that reading is right, the amount must scale in both factors. In the new test 2000 at rate 2 gives 120 with MONTHLY.INCLUDE and 80 with MONTHLY.EXCLUDE over the same dates, and 1000 at rate 1 gives 30 with MONTHLY.INCLUDE. I keep the period unchanged so that only one thing moves at a time. Periods within a month or across a year end are interesting too, but the values in hand do not settle what they should return, so I leave them alone rather than guess.

The unique bill id test asks once and gets EPB0000000000002, leaving counter 2, length 16 and prefix EPB in the locking record. It never asks again, although the locking record exists precisely for the next request. I store the bill under the id just given and ask a second time, expecting EPB0000000000003 and a locking record of 3, 16 and EPB. Storing the bill first makes the expectation independent of whether the routine resumes at the counter or just after it.

Reading saved records back is the awkward part of all this. The test data is written with 1-based positions through fields, and the comments speak of fields 23, 24 and 29, yet the settlement assertion reads bill[22], bill[23] and bill[28]. The maintenance assertion likewise uses rec[2], rec[3], rec[10], rec[14] and rec[15]. More assertions in that style would invite off-by-one slips, so I want a counterpart to fields for reading.

Two small static helpers do it. One, stored, reads a record from the data folder and splits it on newlines with the limit -1, so trailing blank fields survive exactly as in the present reads. The other, at, takes 1-based positions and joins their values with the bar that the assertions already use. For the settled bill, positions 23, 24 and 29 yield the same text as the three index reads do now, with PO123 at the end. For the maintenance record the positions become 3, 4, 11, 15 and 16, and the expected string stays EA1-20240315-1|EPB1|P1|115|95|WAIVE.

I prefer this to shifting the indexes inside each assertion, because the numbers in the assertion then match the numbers in the comment. A position beyond the record still throws, as the plain array access does, so a record that is too short cannot pass as blank. The results of the penalty and id routines stay as zero-based arrays, since those are argument lists of a call and not stored fields.

No expected value in an existing test changes, and the new cases stand as their own tests except for the repeated id request, which needs the state its test has just left. The helpers use only what the class already imports. What remains to be confirmed on running is that the routines behave on several records as their single-record results suggest; if one does not, that is the very fault these cases are meant to bring out.

@@ -51,6 +51,26 @@
 		return s;
 	}
 
+	/**
+	 * Reads a record back from the data folder, one array entry per field. Trailing blank fields
+	 * are kept, as fields writes them.
+	 */
+	static String[] stored(Path data, String file, String id) throws Exception {
+		return Files.readString(data.resolve(file).resolve(id)).split("\n", -1);
+	}
+
+	/**
+	 * Joins the values at the given 1-based positions with |, the counterpart of fields for
+	 * reading: at(record, 23, 24) gives fields 23 and 24. A position the record does not have
+	 * throws.
+	 */
+	static String at(String[] record, int... positions) {
+		String[] values = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			values[i] = record[positions[i] - 1];
+		return String.join("|", values);
+	}
+
 	@Test
 	void payeeBillFieldsDefineTheBillAndItsStatusHistory() throws Exception {
 		RunSupport.dataFolder();
@@ -62,6 +82,27 @@
 		jVar f = s.getCommonNamed("THE.GLOBUS.COMMON", 4, "F");
 		assertEquals("ESCROW.ACCOUNT.ID|PAYEE.ID|PAYEE.REF.NO", jRunTime.aGet(f, 1) + "|" + jRunTime.aGet(f, 2) + "|" + jRunTime.aGet(f, 3));
 		assertEquals("XX<STATUS|XX-STATUS.CHG.DATE", jRunTime.aGet(f, 23) + "|" + jRunTime.aGet(f, 24));
+	}
+
+	@Test
+	void billMaintenanceSequenceIsCountedPerAccountAndDay() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ESCROW.ACCOUNT", "EA1", "X");
+		RunSupport.record(data, "F.ESCROW.ACCOUNT", "EA2", "X");
+		RunSupport.record(data, "F.ESCROW.ACCOUNT", "EA3", "X");
+		// EA1 has two maintenances of today, EA2 only one of the day before and EA3 none at all.
+		RunSupport.record(data, "F.ESCROW.BILL.MAINTENANCE", "EA1-20240315-1", "X");
+		RunSupport.record(data, "F.ESCROW.BILL.MAINTENANCE", "EA1-20240315-2", "X");
+		RunSupport.record(data, "F.ESCROW.BILL.MAINTENANCE", "EA2-20240314-1", "X");
+		jSession s = session("20240315");
+		s.getCommonNamed("THE.GLOBUS.COMMON", 36, "V$FUNCTION").set("I");
+		jVar idNew = s.getCommonNamed("THE.GLOBUS.COMMON", 48, "ID.NEW"), e = s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E");
+		String[][] typedAndGiven = { { "EA1", "EA1-20240315-3" }, { "EA2", "EA2-20240315-1" }, { "EA3", "EA3-20240315-1" } };
+		for (String[] ids : typedAndGiven) {
+			idNew.set(ids[0]);
+			Routines.call(s, "ESCROW.BILL.MAINTENANCE.ID");
+			assertEquals(ids[1] + "|", idNew + "|" + e);
+		}
 	}
 
 	@Test
@@ -88,6 +129,26 @@
 	}
 
 	@Test
+	void payeeAccountConversionFollowsTheCompanyAndThePayeeAskedFor() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// The payees list the two lead companies in opposite orders, so no fixed position in
+		// field 5 answers every question.
+		RunSupport.record(data, "F.ESCROW.PAYEE", "P1", fields(5, 3, "GB0020001" + VM + "GB0010001", 5, "ACC2" + VM + "ACC1"));
+		RunSupport.record(data, "F.ESCROW.PAYEE", "P2", fields(5, 3, "GB0010001" + VM + "GB0020001", 5, "ACC3" + VM + "ACC4"));
+		jSession s = new jSession();
+		// written after the session starts, so that the sign-on loads no company
+		RunSupport.record(data, "F.COMPANY", "BR0010001", fields(64, 64, "GB0010001"));
+		RunSupport.record(data, "F.COMPANY", "BR0020001", fields(64, 64, "GB0020001"));
+		jVar oData = s.getCommonNamed("ENQ", 93, "O.DATA");
+		String[][] askedAndGiven = { { "BR0020001*P1", "ACC2" }, { "BR0010001*P2", "ACC3" }, { "BR0020001*P2", "ACC4" } };
+		for (String[] pair : askedAndGiven) {
+			oData.set(pair[0]);
+			Routines.call(s, "E.CONV.GET.PAYEE.ACCT.ID");
+			assertEquals(pair[1], oData.toString());
+		}
+	}
+
+	@Test
 	void payeeAccountConversionGivesTheDisbursementAccountOfTheLeadCompany() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// Field 3 lists the companies and field 5 the accounts in the same order, so the lead
@@ -138,6 +199,51 @@
 		}
 		assertEquals("PAYEE.BILL-EPB1", Files.readString(data.resolve("F.JOB.LIST").resolve("1")).strip());
 	}
+
+	@Test
+	void bulkSettlementSelectListsEveryBillSettlementOnce() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE-P1-20240315", "500");
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE-P2-20240315", "300");
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE.BILL-EPB1", "100");
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE.BILL-EPB2", "200");
+		jSession s = session("20240315");
+		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("UPDATE.BILL");
+		Routines.call(s, "ESCROW.BULK.SETTLEMENT.SELECT");
+		// The lines of all job records are gathered and sorted: the keys are what counts here, not
+		// the order the select finds them in.
+		StringBuilder jobs = new StringBuilder();
+		try (var list = Files.list(data.resolve("F.JOB.LIST"))) {
+			for (Path job : list.toArray(Path[]::new))
+				jobs.append(Files.readString(job).strip()).append("\n");
+		}
+		String[] keys = jobs.toString().split("\n");
+		Arrays.sort(keys);
+		assertEquals("PAYEE.BILL-EPB1|PAYEE.BILL-EPB2", String.join("|", keys));
+	}
+
+	@Test
+	void bulkSettlementTakesTheOrderOfTheBillsOwnPayeeAndDate() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "EPB1", fields(24, 2, "P1", 5, "20240320", 23, "DISBURSED", 24, "20240314"));
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "EPB2", fields(24, 2, "P2", 5, "20240321", 23, "DISBURSED" + VM + "ADV.ISSUED", 24, "20240314" + VM + "20240301"));
+		// Every pairing of payee and date has its own order, so both parts of the key must match.
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE-P1-20240320", "500", "PO123");
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE-P1-20240321", "500", "PO124");
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE-P2-20240320", "500", "PO125");
+		RunSupport.record(data, "F.ESCROW.BULK.SETTLE.DETAILS", "PAYEE-P2-20240321", "500", "PO126");
+		jSession s = session("20240315");
+		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("UPDATE.BILL");
+		Routines.call(s, "ESCROW.BULK.SETTLEMENT", new jVar("PAYEE.BILL-EPB1"));
+		assertEquals("PO123", at(stored(data, "F.ESCROW.PAYEE.BILL", "EPB1"), 29));
+		// The job of EPB1 leaves the other bill as it was.
+		assertEquals("DISBURSED" + VM + "ADV.ISSUED|20240314" + VM + "20240301", at(stored(data, "F.ESCROW.PAYEE.BILL", "EPB2"), 23, 24));
+		Routines.call(s, "ESCROW.BULK.SETTLEMENT", new jVar("PAYEE.BILL-EPB2"));
+		// The whole earlier history stays behind the new status and date.
+		assertEquals("SETTLED" + VM + "DISBURSED" + VM + "ADV.ISSUED|20240315" + VM + "20240314" + VM + "20240301|PO126",
+				at(stored(data, "F.ESCROW.PAYEE.BILL", "EPB2"), 23, 24, 29));
+	}
+
 	@Test
 	void bulkSettlementSettlesADisbursedBillWithItsBulkOrder() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -148,10 +254,10 @@
 		jSession s = session("20240315");
 		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("UPDATE.BILL");
 		Routines.call(s, "ESCROW.BULK.SETTLEMENT", new jVar("PAYEE.BILL-EPB1"));
-		String[] bill = Files.readString(data.resolve("F.ESCROW.PAYEE.BILL/EPB1")).split("\n", -1);
+		String[] bill = stored(data, "F.ESCROW.PAYEE.BILL", "EPB1");
 		// The new status and TODAY go ahead of the old values in fields 23 and 24, and PO123 lands
 		// in field 29.
-		assertEquals("SETTLED" + VM + "DISBURSED|20240315" + VM + "20240314|PO123", bill[22] + "|" + bill[23] + "|" + bill[28]);
+		assertEquals("SETTLED" + VM + "DISBURSED|20240315" + VM + "20240314|PO123", at(bill, 23, 24, 29));
 	}
 	@Test
 	void paymentExceptionEnquirySelectsTheBillsThatFailedSinceTheLastWorkingDay() throws Exception {
@@ -184,6 +290,20 @@
 		String[] reversed = RunSupport.run("ESCROW.CALC.PENALTYINT.AMT", "P1", "20240320", "20240105", "1000", "USD", "", "").split("\n", -1);
 		assertEquals("60|40|ESCROW.RTN.INVALID.INPUT", include[5] + "|" + exclude[5] + "|" + reversed[6]);
 	}
+
+	@Test
+	void monthlyPenaltyInterestGrowsWithTheAmountAndTheRate() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ESCROW.PAYEE", "P1", fields(11, 10, "2", 11, "MONTHLY.INCLUDE"));
+		RunSupport.record(data, "F.ESCROW.PAYEE", "P2", fields(11, 10, "2", 11, "MONTHLY.EXCLUDE"));
+		RunSupport.record(data, "F.ESCROW.PAYEE", "P3", fields(11, 10, "1", 11, "MONTHLY.INCLUDE"));
+		// The period counts three months when included and two when excluded: 2 per cent of 2000
+		// is 40 a month, and 1 per cent of 1000 is 10.
+		String[] include = RunSupport.run("ESCROW.CALC.PENALTYINT.AMT", "P1", "20240105", "20240320", "2000", "USD", "", "").split("\n", -1);
+		String[] exclude = RunSupport.run("ESCROW.CALC.PENALTYINT.AMT", "P2", "20240105", "20240320", "2000", "USD", "", "").split("\n", -1);
+		String[] halfRate = RunSupport.run("ESCROW.CALC.PENALTYINT.AMT", "P3", "20240105", "20240320", "1000", "USD", "", "").split("\n", -1);
+		assertEquals("120|80|30", include[5] + "|" + exclude[5] + "|" + halfRate[5]);
+	}
 	@Test
 	void payeeBillIdIsTheNextFreeUniqueIdOfTheBillCapture() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -195,6 +315,11 @@
 		// The locking record ends with counter 2, length 16 and prefix EPB; the length counts the
 		// prefix, since EPB plus 13 digits is 16 characters.
 		assertEquals("2" + FM + "16" + FM + "EPB", String.join(FM, Files.readString(data.resolve("F.LOCKING/ESCROW.PAYEE.BILL.CAPTURE.UNIQUE")).split("\n")));
+		// Once that bill is stored, the next request moves on from the locking record left behind.
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "EPB0000000000002", "EA1");
+		String[] next = RunSupport.run("GET.ESCROW.PAYEE.BILL.ID", "").split("\n", -1);
+		assertEquals("EPB0000000000003", next[0]);
+		assertEquals("3|16|EPB", at(stored(data, "F.LOCKING", "ESCROW.PAYEE.BILL.CAPTURE.UNIQUE"), 1, 2, 3));
 	}
 
 	@Test
@@ -224,9 +349,9 @@
 		String commit = "ESCROW.BILL.MAINTENANCE,/I/PROCESS,," + id + built.substring(built.indexOf(','));
 		assertTrue(OfsEngineTest.ofs(commit.replace("LATE.FEE:1:1=15", "LATE.FEE:1:1=5")).endsWith("/-1/NO,LATE.FEE:1:1=EB-FIELD.INPUT.NOT.ALLOWED"));
 		OfsEngineTest.ofs(commit);
-		String[] rec = Files.readString(data.resolve("F.ESCROW.BILL.MAINTENANCE$NAU/" + id)).split("\n", -1);
+		String[] rec = stored(data, "F.ESCROW.BILL.MAINTENANCE$NAU", id);
 		// Traced: the record lands in $NAU with sequence 1, bill EPB1 and payee P1; 115 is the
 		// bill's 100 plus its 15 fee, and 95 is the NEW.AMOUNT 80 plus the same 15.
-		assertEquals("EA1-20240315-1|EPB1|P1|115|95|WAIVE", id + "|" + rec[2] + "|" + rec[3] + "|" + rec[10] + "|" + rec[14] + "|" + rec[15]);
+		assertEquals("EA1-20240315-1|EPB1|P1|115|95|WAIVE", id + "|" + at(rec, 3, 4, 11, 15, 16));
 	}
 }
